The image preview trusts whatever start index it is given. If a caller passes a negative index, the pager opens on the first image but the counter reads "0/3". The remembered position also stays negative until the user swipes. An index past the end only shows something like "6/3" until the pager settles. An empty list shows "1/0".

The counter and the remembered position should always describe the image actually on screen. An out-of-range index should fall back to the nearest valid image, and an empty gallery should read "0/0".

Today onCreate copies the "position" extra straight into the position field and calls updatePositionText at once. That method prints position+1, a slash and the list size. Only after that does setupViewPager attach the adapter, register the page listener and call vp.setCurrentItem(position). Nothing between the intent and the counter checks that the index fits the list. The counter text and the field simply echo whatever number the caller chose.

The caller I know of passes 0 together with a list of URLs, so the common path is fine. But start is public and static, and it takes any int. The activity can also be launched by anything that builds the same two extras. The index is a value from outside, and the screen is only correct when that value lies in 0..size-1.

ViewPager does not throw on a bad index. It pulls the item into the adapter's range before it moves. As far as I know its behaviour, it calls onPageSelected only when the clamped item differs from the page it already has. Right after setAdapter that page is probably 0. So the outcome depends on which side of the range the bad index falls.

Take three URLs and a start index of -1. The field becomes -1 and the counter reads "0/3". The pager clamps to item 0, which it is already on, so most likely no onPageSelected arrives. The user looks at the first image under "0/3", and the field holds -1 until the first swipe. That case is plainly wrong and stays wrong.

With three URLs and an index of 5, the counter first reads "6/3". The pager clamps to item 2, which differs from 0, so onPageSelected(2) probably fires and the text becomes "3/3". That repairs itself, but only through a side effect of the pager. An empty list is the third case: the counter reads "1/0" for the default index of 0, and no page ever exists to correct it.

The root cause is that the activity takes the raw index as truth and leaves it to the pager to reconcile things. I want the index pulled into range once, in onCreate, before anything reads it. Below zero becomes 0, at or past the size becomes size-1, and an empty list gives 0. I am putting that in a small private helper next to updatePositionText, with a comment explaining why the pager's own clamping is not enough. After that, the first counter text, the field and the argument to setCurrentItem all agree from the start, so nothing depends on whether a page-change callback fires.

One alternative the code suggests is to drop the early updatePositionText call and let onPageSelected fill the counter. That fails for exactly the cases above, because no callback comes when the page does not change. Another is to clamp inside start, but that covers only one way of launching the screen and leaves the activity trusting its intent. Clamping where the extra is read covers every launch. A third is to close the activity when the index is bad. That would turn a recoverable input into a blank flash for the user, and showing the nearest image is the friendlier reading of "open at this index".

The empty list needs its own text. Clamping gives position 0, and the existing formula would then print "1/0", naming a first page that does not exist. I am making updatePositionText check the size and print "0/0" when it is zero. Otherwise it keeps the same position+1 formula and reads the size once into a local. I considered hiding the counter instead, but the layout decides its visibility and I would rather not reach into that for this fix. "0/0" states the situation honestly. With no pages the pager never calls onPageSelected, so the "0/0" set in onCreate stays.

The page listener currently builds the same string inline, through ImgPreviewActivity.this.position. Now that the text has one more branch, two copies of the format could drift. The listener will keep writing the parameter into the outer field, as its comment explains, and then call updatePositionText. For a real page the output is identical to today's, because the listener only fires with valid indices and the list is not empty then. The comment about the addition running before the concatenation stays accurate, since the formula does not change; its example of position 2 with three URLs giving "3/3" still holds.

Some comments have to follow the behaviour. The javadoc on the position field says the value starts from the "position" extra, default 0, which is true but now incomplete. It should also say the value is pulled into the list's range and stays 0 for an empty list. The comment in onCreate should say the index is already in range when the counter is first filled. The javadoc on start gains one sentence saying that an index outside the list opens the nearest end. That tells callers what to expect without changing the method's signature or the keys it writes.

Nothing a valid caller sees changes. The extra keys "imglist" and "position" stay as they are, start keeps its signature, and a call with 0 and a non-empty list gives "1/n" on the first image as before. Swiping still updates the field and the counter on every page, and tapping an image still finishes the activity. The adapter is untouched; it still reads imageUrls by the page index it is given, which the pager keeps in range on its own.

Comparing outcomes makes the difference concrete. With three URLs and -1, the screen goes from "0/3" with a field of -1 to "1/3" with a field of 0 on the first image. With three URLs and 5, it goes from a brief "6/3" followed by a probable correction to a steady "3/3" on the third image, with setCurrentItem(2) called directly. With no URLs, "1/0" becomes "0/0". With three URLs and 1, it stays "2/3" on the second image.

A test should pin down these four inputs: negative, past the end, empty and in range. For each it should check both the counter text right after creation and the value of the position field, so the agreement between the two is what gets verified. It should also swipe once in the in-range case and check that the counter still follows the page. That confirms the shared text method behaves like the inline string it replaces.

@@ -31,8 +31,9 @@
 public class ImgPreviewActivity extends BaseActivity{
     List<String> imageUrls;
     /**
-     * Zero-based index of the current page. It starts from the "position" extra (default 0) and is
-     * overwritten by onPageSelected.
+     * Zero-based index of the current page. It starts from the "position" extra (default 0),
+     * pulled into the range of imageUrls, and is overwritten by onPageSelected. For an empty list
+     * it stays 0.
      */
     int position;
 
@@ -42,6 +43,7 @@
     ViewPager vp;
     /**
      * 启动图片预览界面
+     * An index outside the list opens the nearest end of it instead.
      */
     public static void start(Context context,ArrayList<String> imgUrls,int position)
     {
@@ -63,16 +65,40 @@
         super.onCreate(savedInstanceState);
         Intent i=getIntent();
         imageUrls=i.getStringArrayListExtra("imglist");
-        position=i.getIntExtra("position",0);
-        // The counter is filled before the pager exists, so the starting index shows at once.
+        position=clampPosition(i.getIntExtra("position",0));
+        // The counter is filled before the pager exists, so the starting index shows at once. The
+        // index is already inside the list here, so the counter and the page the pager opens on
+        // agree even when setCurrentItem reports no page change.
         updatePositionText();
         setupViewPager();
     }
 
+    /**
+     * Pulls a requested index into 0..size-1. ViewPager clamps setCurrentItem the same way, but it
+     * only calls onPageSelected when the clamped page differs from the one it already shows, so an
+     * index below zero would otherwise leave the counter and the field out of step with the page.
+     */
+    private int clampPosition(int requested) {
+        int count=imageUrls.size();
+        if(count==0||requested<0){
+            return 0;
+        }
+        if(requested>=count){
+            return count-1;
+        }
+        return requested;
+    }
+
     private void updatePositionText() {
+        int count=imageUrls.size();
+        if(count==0){
+            // Nothing to show: "1/0" would name a page that does not exist.
+            tvPosition.setText("0/0");
+            return;
+        }
         // The int addition runs before the string concatenation, so position 2 with 3 URLs gives
         // 2+1=3 and the text "3/3".
-        tvPosition.setText(position+1+"/"+imageUrls.size());
+        tvPosition.setText(position+1+"/"+count);
     }
 
     private void setupViewPager() {
@@ -83,7 +109,7 @@
                // The parameter shadows the field, so the write goes through the outer instance;
                // later reads of position see the current page.
                ImgPreviewActivity.this.position=position;
-               tvPosition.setText(ImgPreviewActivity.this.position+1+"/"+imageUrls.size());
+               updatePositionText();
             }
         });
         vp.setCurrentItem(position);
